Refreshing the task center twice in quick succession can leave the screen showing old data. Each load runs on its own, and whichever response arrives last wins. A slow earlier response can therefore replace the newer task list. Its completion can also end the loading state while the newer request is still running.

Only the most recent task-list load for this screen should reach the view. Any earlier load still running should be cancelled and its late events ignored.

Ticket claims must keep working as they do now. They are separate actions and must not cancel one another.

Today `getTaskCenterData` builds a fresh `MVPCallBack` on every call and hands it to the shared `model`. Every event from that callback goes straight to the view when `getView()` is non-null. Nothing connects one call to the next. If the method runs again while an earlier load is still in flight, both requests stay alive, and both deliver `getDataPre`, `getTaskCenterDataSuccess` and `getDataComplete` in whatever order the network returns them.

That is the bug. Take a user who opens the screen (request A) and then pulls to refresh (request B), where A is the slower one. B succeeds first and the view shows B's list. Then A's `onSuccess` arrives, passes the null check, and `getTaskCenterDataSuccess` redraws the screen with A's older bean. The completion side is also wrong: B's `onComplete` calls `getDataComplete` while A is still pending, so the view probably hides its progress state too early. A's completion then arrives as a second, stray call.

I want a rule that only the latest task-list load may speak to the view. I will use two things together. The first is a request counter, `taskCenterRequest`. Each call to `getTaskCenterData` increments it and captures its own value in a final local, `request`, that the anonymous callback closes over. Every callback then checks that value through a small helper, `isCurrentTaskCenterRequest`, before touching the view. The second is the load's `Disposable`, kept in a field, `taskCenterDisposable`. When a new load starts, the previous one is disposed if it is still live, so its network work stops and doesn't waste effort.

Why both, and not only disposal? Disposal depends on how the model and `MVPCallBack` wire up the Rx observer. I expect a disposed subscription to stop emitting, but that still has to be checked, and an event already queued on the main thread may still arrive. The counter makes the presenter correct whatever the model does. Disposal is the efficiency half.

Why not just let the view use the `Disposable` it already gets in `getDataPre`? That would push the same bookkeeping into every view that uses this contract. The presenter is the one place that knows two calls are the same kind of request.

The `onPre` case needs care. I store the disposable only when the request is still current. If a newer load has already started by the time this one's `onPre` fires, I dispose this load's own disposable at once and return without calling `getDataPre`. Usually `onPre` comes synchronously while the model call is being made, so this branch is probably rare. It still closes the gap where scheduling delays the subscription.

`onError` and `onComplete` are the terminal events. When they belong to the current request they clear `taskCenterDisposable`, so the field never holds a finished subscription. They return early for a superseded request. `onSuccess` and `onException` simply add the currency check to the existing null check. I keep the existing comment about `e.toString()` in `onError`, because the error text passed to the view does not change. The counter is a plain int with no synchronisation. That relies on calls and callbacks running on the main thread, which is probably how the model schedules them.

The ticket path, `getTaskTicket`, stays exactly as it is. A claim for one set of `ids` has nothing to do with a claim for another. Cancelling an earlier claim could also drop a result the server has probably already applied. Treating claims as superseding one another would be a behaviour change nobody asked for. The header comment describes how the requests behave, so it gains a sentence about superseded task-list loads and notes that claims are independent. The Javadoc on `getTaskCenterData` says the same. No new import is needed, because `Disposable` is already imported. `TaskCenterActivity` still creates the presenter with the no-argument constructor, which is untouched.

Back to the example. With A slow and B fast, starting B now disposes A's live subscription, and B becomes request number two. B's success draws B's list and B's `onComplete` ends loading. If A's `onSuccess` or `onComplete` still slips through, its captured request number is one, not the current two, so it is dropped. The view ends up with B's data and a single completion from the live load. It has still seen two `getDataPre` calls, one per load, as it does today. With a single load, nothing changes: the request number stays current throughout, and every event reaches the view just as before.

A test should pin down four things. Start two loads, let the first succeed after the second, and assert the view receives only the second bean and only one `getDataComplete`. Check that the first load's disposable is disposed when the second starts. Check that an `onPre` arriving for an already superseded load disposes its disposable and never reaches `getDataPre`. Check that two overlapping ticket claims both reach `getTaskTicketSuccess`. Because the model is created inside the constructor, such a test probably needs the model's callbacks captured through a test double or a small seam.

@@ -2,7 +2,9 @@
  * Connects the task-center view to a TaskCenterModel that is created with the presenter and reused
  * for both requests: one loads the task list for a customer, the other claims tickets for the
  * given task ids. Each request's callbacks look up the view on every event and do nothing when it
- * is null, so late responses after the view detaches are discarded. Success hands each bean to its
+ * is null, so late responses after the view detaches are discarded. Starting a new task-list load
+ * cancels one still in flight and ignores any of its later events, so an older response can never
+ * replace a newer list; ticket claims stay independent of each other. Success hands each bean to its
  * own view method, while start, exception, error and completion share common view methods.
  */
 package com.lanlevio.readbook.presenter;
@@ -21,20 +23,39 @@
 
     private final TaskCenterModel model;
 
+    /** Incremented on every task-center load; only the latest load may reach the view. */
+    private int taskCenterRequest;
+
+    /** Disposable of the most recent task-center load, disposed when a newer load starts. */
+    private Disposable taskCenterDisposable;
+
     public TaskCenterPresenter() {
         this.model = new TaskCenterModel();
     }
 
     /**
      * Loads task-center data for customerId and passes the TaskCenterBean on to
-     * getTaskCenterDataSuccess.
+     * getTaskCenterDataSuccess. A load still in flight is cancelled, and its events are ignored.
      */
     @Override
     public void getTaskCenterData(String customerId) {
+        // A newer load supersedes any load still in flight, so an older, slower response can no
+        // longer overwrite the fresher task list.
+        if (taskCenterDisposable != null && !taskCenterDisposable.isDisposed()) {
+            taskCenterDisposable.dispose();
+        }
+        taskCenterDisposable = null;
+        final int request = ++taskCenterRequest;
         model.getTaskCenterData(customerId, new MVPCallBack<TaskCenterBean>() {
 
             @Override
             public void onPre(Disposable disposable) {
+                // A load that was superseded before it even started is cancelled at once.
+                if (!isCurrentTaskCenterRequest(request)) {
+                    disposable.dispose();
+                    return;
+                }
+                taskCenterDisposable = disposable;
                 // Handing over the Disposable lets the view dispose of a pending request.
                 if (getView() != null) {
                     getView().getDataPre(disposable);
@@ -43,20 +64,24 @@
 
             @Override
             public void onSuccess(TaskCenterBean bean) {
-                if (getView() != null) {
+                if (isCurrentTaskCenterRequest(request) && getView() != null) {
                     getView().getTaskCenterDataSuccess(bean);
                 }
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (getView() != null) {
+                if (isCurrentTaskCenterRequest(request) && getView() != null) {
                     getView().getDataException(baseModel);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentTaskCenterRequest(request)) {
+                    return;
+                }
+                taskCenterDisposable = null;
                 // The view gets e.toString(), that is the class name plus any message.
                 if (getView() != null) {
                     getView().getDataError(e.toString());
@@ -65,6 +90,10 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentTaskCenterRequest(request)) {
+                    return;
+                }
+                taskCenterDisposable = null;
                 if (getView() != null) {
                     getView().getDataComplete();
                 }
@@ -116,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when request is the most recent task-center load, so its events may reach the
+     * view.
+     */
+    private boolean isCurrentTaskCenterRequest(int request) {
+        return request == taskCenterRequest;
+    }
 }
